Readers often list several languages in their system settings, but content locale selection works on one locale tag at a time. A reader who prefers Italian and then French gets "it", a locale that has no content, although French content exists.

We want to pass a reader's languages in order of preference and get back the first one that has content. Entries that name no language should be skipped, and English should be the answer when nothing in the list matches. Normalizing a single tag must keep giving the results it gives today.

The only locale logic here is normalizedContentLocale, which takes one tag and returns one string. It splits the tag into parts, lowercases the first part, and maps zh to zh-Hans or zh-Hant and pt to pt-BR. Any other language comes back as its bare code. Its comment lists the nine content locales, but the code never checks a result against them, so a caller cannot tell from the return value whether content exists in that language.

That gap matters for a reader with several languages. Suppose the settings hold "it-IT" followed by "fr-CA". Normalizing the first tag gives "it", which is not among the nine content locales. The second tag would give "fr", which is, but nothing in these helpers moves on to it. Each caller would need its own loop and its own copy of the locale list, and that list exists only as prose today.

I want one function, contentLocaleFor, that takes the tags in order of preference and returns a locale that really has content. It normalizes each tag with the existing rules and stops at the first result found in the known set. For "it-IT" and "fr-CA" it rejects "it", accepts "fr" and returns "fr". For "zh_TW" followed by "en-US" it returns "zh-Hant", because the first tag already matches and the order of the list decides.

The obvious alternative is to make normalizedContentLocale itself return English for a language without content. I reject that for two reasons. It would change what existing callers receive for a tag such as "it-IT", and the result probably ends up in cache keys or requests, where a silent change could have side effects. It would also hide the very information the selection needs: once "it" has become "en", English looks like a real match and French is never considered. So the single-tag function keeps its results, and the membership check lives in the new function.

Blank entries need separate care. The current code reads a tag with no usable parts as "en", which is sensible when that tag is all there is. In a list it would be wrong: given "-" followed by "ja-JP", normalizing the first entry yields "en" and the search would end there. The new function should skip the entry and return "ja". Testing with isNotBlank would not be enough, because "-" is not a blank string, yet splitting it leaves no parts. I therefore move the splitting into a small private helper, localeSubtags, and use it both for normalization and for this check, so the two cannot disagree about what an empty tag is.

The list of locales also has to become data instead of a comment. I put it in a private set, knownContentLocales, next to a constant for the English fallback. Normalization uses the same constant for a tag without parts, and the selection uses it when the list is empty or nothing matches. Since the fallback is itself a member of the set, contentLocaleFor always returns a content locale. Keeping both declarations private avoids widening the package's interface for something only these two functions need.

Region handling stays as simple as it is now. "pt-PT" normalizes to "pt-BR" and therefore counts as a match, and "zh-CN" gives "zh-Hans". I do not add a preference for an exact region over a near one, because the existing rules already treat every Portuguese tag as Brazilian Portuguese. A tag such as "und" comes back unchanged from normalization, is not in the set, and is passed over like any other language without content.

Some comments have to follow. The file header lists the helpers' jobs and should mention the selection. The comment on normalizedContentLocale says that another language "stays as given", which is loose, since "it-IT" actually loses its region; I would rather state that the bare lowercase code comes back even without content. That makes the difference between the two functions clear to someone choosing between them.

Tests should pin the ordering and the fallback: "it-IT" with "fr-CA" gives "fr", "-" with "ja-JP" gives "ja", and both an empty list and a list holding only "it" give "en". A further check should confirm that normalizedContentLocale still returns "it" for "it-IT", "en" for an empty string and "zh-Hant" for "zh_TW". It is also worth asserting that "pt-PT" placed before "es" selects "pt-BR", because that shows that the set is compared with normalized values and not with raw tags.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers with no state of their own: storage keys for libraries and cached details, URL
- * encoding, the endpoint check, JSON array and message conversion, a card's byline and
- * content-locale normalization. Each works only on its arguments, plus BuildConfig.DEBUG in the
- * endpoint check.
+ * encoding, the endpoint check, JSON array and message conversion, a card's byline, content-locale
+ * normalization and the choice of a content locale from a reader's languages. Each works only on
+ * its arguments, plus BuildConfig.DEBUG in the endpoint check.
  */
 package chat.casestudies.android
 
@@ -10,6 +10,14 @@
 import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The content locale for a reader who names no language, or none that has content. */
+private const val FALLBACK_CONTENT_LOCALE = "en"
+
+/** Every locale that has content, spelled the way normalizedContentLocale returns it. */
+private val knownContentLocales: Set<String> = setOf(
+    FALLBACK_CONTENT_LOCALE, "zh-Hans", "zh-Hant", "ja", "ko", "es", "fr", "de", "pt-BR",
+)
 
 /** The key under which one endpoint's library, for a user or for the guest, is stored. */
 fun libraryScope(endpoint: String, userId: String?): String = "library:$endpoint:${userId ?: "guest"}"
@@ -62,20 +70,41 @@
     listOfNotNull(card.org ?: card.companies.firstOrNull(), card.era.ifBlank { null }, card.category.ifBlank { null }?.let { categoryText(locale, card.archive, it) }).joinToString(" · ")
 
 /**
- * One of the content locales (en, zh-Hans, zh-Hant, ja, ko, es, fr, de, pt-BR) for a locale
- * tag; a blank tag is en, and another language stays as given. Callable as
- * normalizedContentLocale(tag) and as tag.normalizedContentLocale().
+ * The parts of a locale tag, with "_" read as "-". Empty for a tag that names no language, such
+ * as "" or "-".
+ */
+private fun localeSubtags(tag: String): List<String> =
+    tag.trim().replace('_', '-').split('-').filter { it.isNotBlank() }
+
+/**
+ * The content locale for a single locale tag, one of knownContentLocales if its language has
+ * content. A blank tag is en, and any other language comes back as its bare lowercase code, even
+ * though it has no content. Callable as normalizedContentLocale(tag) and as
+ * tag.normalizedContentLocale(). For a list of tags, see contentLocaleFor.
  */
 val normalizedContentLocale: String.() -> String = {
-    val parts = trim().replace('_', '-').split('-').filter { it.isNotBlank() }
-    val language = parts.firstOrNull()?.lowercase() ?: "en"
+    val parts = localeSubtags(this)
+    val language = parts.firstOrNull()?.lowercase() ?: FALLBACK_CONTENT_LOCALE
     when {
         // A Hant script or a TW, HK or MO region picks Traditional: "zh_TW" splits into [zh, TW]
         // and gives zh-Hant, while "zh-CN" or a bare "zh" gives zh-Hans.
         language == "zh" -> if (parts.any { it.equals("Hant", true) || it.uppercase() in setOf("TW", "HK", "MO") }) "zh-Hant" else "zh-Hans"
         // Every Portuguese tag, "pt-PT" included, maps to pt-BR; any other tag keeps only its
-        // lowercased language, so "en-US" gives en.
+        // lowercased language, so "en-US" gives en and "it-IT" gives it, with content or without.
         language == "pt" -> "pt-BR"
         else -> language
     }
 }
+
+/**
+ * The content locale for a reader who lists several languages, most wanted first. The first tag
+ * whose language has content decides, so "it-IT" followed by "fr-CA" gives fr. A tag that names
+ * no language is skipped, not read as English, and en is the answer when no tag matches. The
+ * result is always one of knownContentLocales.
+ */
+fun contentLocaleFor(tags: List<String>): String =
+    tags.asSequence()
+        .filter { localeSubtags(it).isNotEmpty() }
+        .map { normalizedContentLocale(it) }
+        .firstOrNull { it in knownContentLocales }
+        ?: FALLBACK_CONTENT_LOCALE
